When a calculation is rejected, because a field is empty or a value is not positive, the result cards from the previous successful run stay on screen. They then sit next to inputs they no longer match. A rejected calculation should clear the old results from view.

Today calculate() has two failure branches. Leaving a field empty gives the fill-fields toast. Entering a value that does not parse as positive gives the bad-values toast. The comment at the top of the method says plainly that on either failure the earlier results and colours stay as they were. Only the success path touches llCardContainer, and it sets it to VISIBLE. Once the container has been shown, nothing ever hides it again. The four ratio texts and red or green cards keep describing the old inputs after the user has changed them into something the calculator refuses. That invites reading stale numbers as the answer for the current entry.

Take an example. A run with tal 90 and taz 100 succeeds, shows whr 0.9 and reveals the container. The user then clears mRuk and taps Calculate. Today the fill-fields toast appears, and the cards still show 0.9 and the other old ratios, coloured against the old thresholds. With the fix, the same tap shows the same toast and the container disappears. Entering ros as 0 behaves the same way through the bad-values toast.

I considered overwriting the four result texts with a placeholder and resetting the card colours. That touches eight views and invents a neutral colour the code doesn't define. Hiding the container is simpler and matches how the success path already reveals it. The next successful run rewrites all four texts and all four colours before it sets the container VISIBLE again, so nothing stale can come back. I use GONE rather than INVISIBLE so the hidden cards take no space. The layout probably starts the container out hidden as well, since the success path has to make it visible.

Both failure branches need the call, and the top comment has to change because it would otherwise become false. The toasts and their texts stay exactly as they are. A test should run a success, then a run with an empty field and one with a non-positive value, and check that the container is not visible after each. A further success should show it again with fresh values.

@@ -71,7 +71,8 @@
     Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS_CALC_IMF_CALC);
     // Emptiness is checked for all six fields first and gives the fill-fields toast. Only then are
     // the values parsed and required to be positive, which gives the bad-values toast. On either
-    // failure the earlier results and colours stay as they were.
+    // failure the result container is hidden, so results computed from earlier inputs are not left
+    // on screen next to inputs that were rejected.
     if (mTal.getText().length() > 0 && mTaz.getText().length() > 0
             && mBed.getText().length() > 0 && mRos.getText().length() > 0
             && mRuk.getText().length() > 0 && mVoz.getText().length() > 0) {
@@ -128,11 +129,18 @@
           }
         });
       } else {
+        hideResults();
         Toast.makeText(this, R.string.fragment_tools_imf_inputErrorBadValues, Toast.LENGTH_LONG).show();
       }
     } else {
+      hideResults();
       Toast.makeText(this, R.string.global_dialog_select_date_toast_fillFields, Toast.LENGTH_LONG).show();
     }
+  }
+
+  private void hideResults() {
+    // The next successful run rewrites every text and colour before showing the container again.
+    findViewById(R.id.llCardContainer).setVisibility(View.GONE);
   }
 
   private void initViews() {
